Importers and generators that create many objects of one class call the code generator once per object. Each call locks the generator row, advances the counter and checks for clashes separately. There is no way to reserve a run of codes in one step. Callers should be able to ask for several unique codes for one class at once. Single-code generation must behave exactly as it does today.

Today `generateCode(domainObject, forceGenerate)` checks the object's type and then hands off to `generateCodeFromDB`. That method reads the `CodeGenerator` row for the code class under a pessimistic write lock. It bumps the counter until it finds a code no stored row uses, saves, flushes and returns one string. The import services for measures, hard facts and evaluations call `generateCode` once per imported object. So an import of n objects takes the lock n times, does n saves and n flushes, and lets other writers interleave between the codes. Nothing lets a caller say "give me n codes for this class" and get them under one lock.

I will add a public `generateCodes(domainObject, count, forceGenerate)` that returns a list. The existing two-argument `generateCode` becomes `generateCodes(domainObject, 1, forceGenerate).get(0)`. That keeps the type checks in one place instead of copying them. The database method turns into `generateCodesFromDB(domainObject, count)`. I can avoid nesting a second loop around the do/while: the loop keeps advancing the counter and collects each code whose criteria query comes back empty, until the list holds `count` entries. The `uniqueCode` flag goes away. Save and flush still happen once, after the loop.

There are a few edge cases. A `count` below 1 is a caller bug, so I throw `IllegalArgumentException` rather than quietly returning an empty list. Master data without forcing still touches no generator row; it gets `count` empty strings via `Collections.nCopies`, which keeps the single case returning "". The id exclusion needs care. It exists so that re-coding an object does not see its own current code as a clash. In a batch, the codes go to other objects, so excluding the template's id could hand its code to someone else. I apply the exclusion only when `count == 1`. The comment on that line has to say so, and the loop's example comment and the private method's javadoc need updating. The new method needs `ArrayList`, `Collections` and `List` imports.

Take stored codes "1" and "2" with the counter at 0. `generateCode(obj)` gives "3" now and still gives "3", with the counter saved as 3. `generateCodes(obj, 3, false)` gives "3", "4", "5" and saves the counter as 5, all under one lock. Now suppose the template has id 7 and already holds "4". A batch of two with the exclusion would return "3" and "4", duplicating the template's code. Without it, "4" is skipped and the batch is "3" and "5". A single call for that object still returns "3", as today.

A test should pin down several things. The single-code path gives the same value and counter as before. A batch skips stored codes and returns them in increasing order. The counter ends at the last code handed out. Master data gets the right number of empty strings. A count of 0 throws. A batch made from a persisted template never returns that template's own code.

@@ -8,6 +8,10 @@
 import com.dradenor.suite.kernel.domain.IUniqueCodeConfigObject;
 import com.dradenor.suite.kernel.domain.IUniqueCodeMasterData;
 import com.dradenor.suite.modules.container.domain.Container;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.LockMode;
 import org.hibernate.criterion.DetachedCriteria;
@@ -71,11 +75,31 @@
      *              (productTypeClassification);
      */
     public String generateCode(final IDomainObject domainObject, final boolean forceGenerate) {
+        return generateCodes(domainObject, 1, forceGenerate).get(0);
+    }
+
+    /**
+     * Generate several unique codes at once for objects of the class of given domain object. All codes are
+     * taken under one lock of the code generator.
+     * 
+     * @param domainObject
+     *            - domain object whose class the codes are generated for.
+     * @param count
+     *            - number of codes to generate, at least 1.
+     * @param forceGenerate
+     *            - force generation of unique codes, as for generateCode.
+     * @return - generated codes, in increasing order.
+     */
+    public List<String> generateCodes(final IDomainObject domainObject, final int count,
+        final boolean forceGenerate) {
         assert domainObject != null;
-        // Master data without forcing gets an empty code instead of a generated one, and no
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Master data without forcing gets empty codes instead of generated ones, and no
         // generator row is touched.
         if (domainObject instanceof IUniqueCodeMasterData && !forceGenerate) {
-            return "";
+            return Collections.nCopies(count, "");
         }
         // Without forcing, only business and config objects may get a generated code; any other
         // type is a usage error. With forcing, every type is accepted.
@@ -83,21 +107,20 @@
             && !(domainObject instanceof IUniqueCodeBusinessObject || domainObject instanceof IUniqueCodeConfigObject)) {
             throw new InappropriateUsageException();
         }
-        return generateCodeFromDB(domainObject);
-    }
-
-    /**
-     * Generate unique code for given domain object.
-     * 
-     * @param domainObject
-     *            - domain object to generate unique code for.
-     * @return - generated code.
-     * @usageSample String generatedCode =
-     *              UniqueCodeUtil.getInstance().generateCode
-     *              (productTypeClassification);
+        return generateCodesFromDB(domainObject, count);
+    }
+
+    /**
+     * Generate unique codes for the class of given domain object.
+     * 
+     * @param domainObject
+     *            - domain object to generate unique codes for.
+     * @param count
+     *            - number of codes to generate.
+     * @return - generated codes.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
-    private String generateCodeFromDB(final IDomainObject domainObject) {
+    private List<String> generateCodesFromDB(final IDomainObject domainObject, final int count) {
         // The generator row is keyed by the code class name (see getCodeClass) and read under a pessimistic
         // write lock, so concurrent callers for the same class wait here until this transaction ends.
         final Class codeClass = getCodeClass(domainObject.getClass());
@@ -116,10 +139,11 @@
                 codeGenerator.setCurrentId(0L);
             }
 
-            boolean uniqueCode;
+            final List<String> codes = new ArrayList<String>(count);
             Long code;
-            // Each pass advances the counter by one and keeps going past codes already stored,
-            // e.g. with codes "1" and "2" taken and counter 0, the loop ends at 3.
+            // Each pass advances the counter by one and keeps going past codes already stored until
+            // count codes are taken, e.g. with codes "1" and "2" taken, counter 0 and count 2, the
+            // codes are 3 and 4.
             do {
                 /*
                  * Incrementing current id value (because if new object will be
@@ -135,15 +159,18 @@
                 // The code is compared as text, so a stored value such as "03" does not block the
                 // numeric code 3.
                 criteriaUniqueCode.add(Restrictions.eq(UNIQUE_CODE_FIELD_NAME, code.toString()));
-                // The object being coded is excluded, so a code it already holds does not count as
-                // a clash.
-                if (domainObject.getId() != null) {
+                // When a single code is asked for, the object being coded is excluded, so a code it
+                // already holds does not count as a clash. Batch codes go to other objects, so there
+                // it does count.
+                if (domainObject.getId() != null && count == 1) {
                     criteriaUniqueCode.add(Restrictions.not(Restrictions.idEq(domainObject.getId())));
                 }
                 criteriaUniqueCode.setProjection(Projections.id());
-                uniqueCode = hibernateTemplate.findByCriteria(criteriaUniqueCode).isEmpty();
-
-            } while (!uniqueCode);
+                if (hibernateTemplate.findByCriteria(criteriaUniqueCode).isEmpty()) {
+                    codes.add(code.toString());
+                }
+
+            } while (codes.size() < count);
 
             /* Saving code generator. */
             hibernateTemplate.saveOrUpdate(codeGenerator);
@@ -151,8 +178,8 @@
             /* Flush */
             hibernateTemplate.flush();
 
-            /* Return new code. */
-            return code.toString();
+            /* Return new codes. */
+            return codes;
         } catch (final DataAccessException exception) {
             throw new InfrastructureException(exception);
         }
